When a user swipes a line to the left, the red background and the "Remove" label look the same however far the row has moved. Nothing shows whether letting go now will remove the line or let it slide back, so people remove lines by accident or give up too early.

While the finger is down, the row should show clearly that it has gone far enough to be removed: a darker red, a bolder label and one short vibration. Dragging back should undo the look. The label text, the swipe distance and the rows that can be swiped must stay the same.

In the swipe branch of onChildDraw, the present code computes a label position from dX, sets the background to the bounds of the whole row, draws it, and then draws the label. dX affects only textX. The colour and the weight of the label never depend on the distance, so a row that has barely moved and a row that is about to be removed look alike except for the width of the red strip.

The distance that matters is already defined by ItemTouchHelper. When the finger lifts, it compares the horizontal displacement with the RecyclerView's width multiplied by getSwipeThreshold, which is 0.5 by default, and treats the swipe as complete if the displacement is strictly greater. The user has no way to know that number. I want the drawing code to ask the same question and show the answer while the user can still change their mind.

I therefore compute the limit as recyclerView.width times getSwipeThreshold(viewHolder) and compare dX.absoluteValue with it using a strict greater-than. Calling getSwipeThreshold instead of writing 0.5 into the drawing code means that the cue follows along if someone later overrides the threshold. I use the RecyclerView's width and not the row's width, because a row with margins is narrower than the list and the two would then disagree about where the limit lies.

Take a list and a row that are both 1080 px wide, with the default threshold, so the limit is 540 px. With dX = -300, textX is 860 and the row is drawn in 0xFFD0021A, both today and after the change. With dX = -600, textX is 1080 - 600 + 80 = 560. Today the colour is still 0xFFD0021A, whereas the new lines choose the darker 0xFF8B0012 and a bold label at the same position. At exactly -540 the row still counts as not far enough, because the comparison is strict.

A different label, such as a longer phrase about releasing the row, is the obvious alternative. I decide against it because the label starts 80 px inside the strip and the strip is only about half the list wide when the limit is crossed. A longer text would probably run past the right edge on narrow screens. Keeping TEXT_CONTEXT as it is and setting isFakeBoldText on the existing paint avoids that, and the baseline calculation for textY can stay as it is.

The vibration needs memory. onChildDraw runs for every frame, so a plain distance check there would vibrate continuously as long as the row is held past the limit. I have to remember that a row has already crossed and react only to the transition. The add function of a mutable set gives exactly this: it returns true only when the element was not present. Dragging back below the limit removes the row from the set, so crossing again gives a fresh vibration, which is right because the outcome has changed again.

A single Boolean would be simpler than a set, but it would be wrong when two rows move at once. ItemTouchHelper keeps drawing a released row during its closing animation, and the user can start swiping another row in the meantime. With one shared flag, the second row, still near its starting position, would clear the flag and the first row would jump back to the lighter red halfway through its exit. Keeping the view holders in a set gives each row its own state.

The state must change only while isCurrentlyActive is true. After release, the same method is called with values of dX that come from an animation and not from the finger. A quick fling can remove a row that was released before the limit, and its animation then passes the limit on the way out. Vibrating at that point would be late and meaningless. With the check in place, a released row simply keeps the look it had when it was last drawn under the finger. A row that is past the limit leaves in dark red, and a flung row leaves in the normal red.

That also marks what the cue does not promise. It answers the question about distance, not the one about speed, so a fast flick can still remove a row that never turned dark. Predicting the fling would need the touch velocity, which onChildDraw does not receive, and the colour would flicker as the finger speeds up and slows down. I think the distance is the part a hesitating user needs.

Entries also have to leave the set once a row is finished, because the RecyclerView reuses view holders for other lines. clearView is the callback for this: ItemTouchHelper calls it when the interaction and its animation are over, or when the row is detached. I override it to drop the holder and then call the super implementation, which resets the translation of the row. Even if an entry were left over, the first frame of the next drag would correct it, since a small dX takes the remove path.

The paint is shared by all rows, so isFakeBoldText has to be assigned on every swipe draw, to false as well as to true. Otherwise one row past the limit would leave the label bold for every later swipe. For the background I keep two drawables and pick one for each draw, which leaves the existing red as it is. The vibration goes through performHapticFeedback, which needs no permission and by default respects the user's system setting for touch feedback.

A test should call onChildDraw with a RecyclerView of width 1080 and check that dX = -540 gives the normal colour and dX = -541 the darker one while isCurrentlyActive is true. It should also check that several frames past the limit give one haptic call, that going back and crossing again gives a second, and that frames with isCurrentlyActive set to false give none. Finally, it should move two holders in turn and confirm that each keeps its own look, and that clearView resets the holder it is given.

@@ -2,8 +2,10 @@
  * An ItemTouchHelper callback that allows left swipes only and reports each finished swipe to
  * OnSwipeLineEvent with the ExplicitPermission held in the row's tag. While a swipe is being
  * drawn, it paints a red background over the whole row and a "Remove" label that follows the
- * moving edge. swipeEnabled turns swiping on or off for all rows, and getSwipeDirs blocks rows
- * whose view type equals EditableMode.UNREMOVABLE.value.
+ * moving edge. Once the row is dragged past the swipe threshold, the background darkens, the label
+ * turns bold and the row vibrates once, to show that letting go now removes the line.
+ * swipeEnabled turns swiping on or off for all rows, and getSwipeDirs blocks rows whose view type
+ * equals EditableMode.UNREMOVABLE.value.
  */
 package com.valsaro.dsdk.ui.adapters
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextPaint
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -38,6 +41,10 @@
     }
 
     private val background = ColorDrawable(0xFFD0021A.toInt())
+    /**
+     * Replaces background while the row is far enough to be removed on release.
+     */
+    private val armedBackground = ColorDrawable(0xFF8B0012.toInt())
     private val textPaint = TextPaint().apply {
         color = Color.WHITE
         textSize = TEXT_SIZE
@@ -49,6 +56,12 @@
     private lateinit var itemView: View
     private var textX = 0f
     private var textY = 0f
+
+    /**
+     * Rows last dragged past the swipe threshold. This is a set because a released row can still
+     * be animating while the user already swipes another one.
+     */
+    private val armedHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     override fun isItemViewSwipeEnabled() = swipeEnabled
 
@@ -73,6 +86,37 @@
         else
             super.getSwipeDirs(recyclerView, viewHolder)
 
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        // The swipe is over and the holder may be reused for another line.
+        armedHolders.remove(viewHolder)
+        super.clearView(recyclerView, viewHolder)
+    }
+
+    /**
+     * Makes the same comparison as ItemTouchHelper does on release: the distance must be strictly
+     * greater than the threshold's share of the list width, not of the row width.
+     */
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ) = dX.absoluteValue > recyclerView.width * getSwipeThreshold(viewHolder)
+
+    private fun updateArmedState(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ) {
+        if (isPastSwipeThreshold(recyclerView, viewHolder, dX)) {
+            // add returns true only on the frame that crosses the threshold, so the row vibrates
+            // once per crossing and not on every frame.
+            if (armedHolders.add(viewHolder))
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        } else {
+            armedHolders.remove(viewHolder)
+        }
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -86,6 +130,15 @@
         when (actionState) {
             ItemTouchHelper.ACTION_STATE_SWIPE -> {
                 itemView = viewHolder.itemView
+                // After release, dX comes from an animation, so the row keeps the look it had
+                // under the finger.
+                if (isCurrentlyActive)
+                    updateArmedState(recyclerView, viewHolder, dX)
+                val armed = viewHolder in armedHolders
+                val rowBackground = if (armed) armedBackground else background
+                // The paint is shared by all rows, so this is set on every draw.
+                textPaint.isFakeBoldText = armed
+
                 // Starts the label 80 px inside the revealed strip. For example, with right = 1080
                 // and dX = -300, textX = 1080 - 300 + 80 = 860.
                 textX = itemView.right - dX.absoluteValue + TEXT_START_PADDING
@@ -97,13 +150,13 @@
 
                 // Covers the full row, not only the revealed part; the super call then shifts the
                 // row by dX, uncovering the red area.
-                background.setBounds(
+                rowBackground.setBounds(
                     itemView.left,
                     itemView.top,
                     itemView.right,
                     itemView.bottom
                 )
-                background.draw(c)
+                rowBackground.draw(c)
                 c.drawText(TEXT_CONTEXT, textX, textY, textPaint)
             }
             else -> {
